In the investment history list, an order whose status or transaction type is not one of the names we recognise leaves that field untouched. Rows are reused while scrolling, so such an order can show the status, colour or type of a different order, for example a green success on something that never succeeded. For a financial history that is worse than showing nothing. Every row should describe only its own order: unrecognised statuses and types should appear as the server sent them, with the status in a neutral colour. Recognised values must look as they do today.

The list binds each order into a row view that RecyclerView hands back again and again, so anything the binding code does not set is inherited from whichever order used that row before. The status part covers three outcomes: empty or "Failed" gives the red failed text, "Pending" gives orange and "Succeeded" gives green. Any other non-empty status enters the outer branch, matches neither inner comparison and leaves tv_status alone, which the comment there openly states.

The type part has the same hole in a different shape. An empty txType gives "--", Deposit and Delegate share the store label, and the three redemption and undelegation names have labels of their own. A non-empty name outside that set falls through the nested conditions without touching tv_type. The two gaps are independent, so one row can carry a correct type beside a stale status, or the other way round, which makes the result hard to notice and easy to believe.

Take an order with status "Cancelled" and txType "Compound", bound to a row that last showed a succeeded deposit. Today the name, time and amount are replaced, but the row still reads as a green success with the store label. With the new code the status reads "Cancelled" in gray and the type reads "Compound". An order with status "Pending" and txType "delegate" gives orange pending text and the store label both before and after, because the type names are still compared ignoring case.

For the fallback text I prefer the raw value to a dash. "--" already means that the type is absent, and using it for a name we merely lack a label for would merge two different situations. Treating an unknown status as failed would be worse, since it claims an outcome nobody reported. The raw name is untranslated, which is a blemish, but it is truthful and gives support something to work with. Blanking both fields at the top of the binding would cure the stale text too, yet it would hide the information the order does carry.

The status needs a colour as well as a text, because a text set on its own would still sit in the previous order's green or red. The three theme colours each already stand for an outcome, so I use the platform's android.R.color.darker_gray, which needs no new resource. Every status branch now sets both colour and text, so the gray cannot leak into the next order that takes the row either. Whether that gray reads well against the item background in every theme still has to be checked on a device.

For the type I move the mapping into a small private method that returns a label, and the binding makes one setText call with the result. Adding one more else to the nested conditions would work today, but the next person to add a type could reopen the gap. A method that must return a String cannot forget a case: the compiler insists on a value at the end, and that value is txType itself. The status part stays inline, since it sets two properties and needs only a final branch. The info icon condition is unaffected, so the icon still appears only for InstantUndelegate, in any letter case.

One edge deserves attention. Status comparisons are case sensitive, so "pending" in lower case matches nothing now and leaves the row stale; afterwards it shows as "pending" in gray. I do not loosen that comparison, because it would be a separate decision about what the server may send. The history fragment creates this adapter with its no-argument constructor, and nothing about that construction changes.

A test should bind two orders in turn to the same holder, since a fresh holder would not expose the stale value. After a succeeded deposit, an unknown status and type must yield their own names and the gray colour; binding a succeeded deposit again must restore the green and the store label. It is also worth pinning that an empty type still gives "--" and an empty status still gives the red failed text, so the fallback does not swallow those cases.

@@ -3,7 +3,8 @@
  * the update time and the net amount, which is the amount minus the cost. It also shows a colored
  * status, a type label derived from txType, and an info icon that appears only for instant
  * undelegations. Taps on that icon are registered as child clicks, so the owning screen handles
- * them.
+ * them. A status or type name that is not known here is shown as it came, so a reused row never
+ * keeps the text of another order.
  */
 package io.garvotix.exchange.balance.ui.financial.adapter;
 
@@ -34,7 +35,7 @@
 
         String status = bean.getStatus();
         // Empty or "Failed" shows red failed, "Pending" shows orange and "Succeeded" shows green.
-        // Any other non-empty status leaves tv_status as it was.
+        // Any other non-empty status shows its own text in gray.
         if (!TextUtils.isEmpty(status) && !TextUtils.equals("Failed", status)) {
             if (TextUtils.equals("Pending", status)) { // 处理中
                 helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_orange));
@@ -42,6 +43,9 @@
             } else if (TextUtils.equals("Succeeded", status)) { // 成功
                 helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_green));
                 helper.setText(R.id.tv_status, getContext().getResources().getString(R.string.app_staking_success));
+            } else { // 其他
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(android.R.color.darker_gray));
+                helper.setText(R.id.tv_status, status);
             }
         } else { // 失败
             helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_red));
@@ -49,25 +53,33 @@
         }
 
         String txType = bean.getTxType();
-        if (TextUtils.isEmpty(txType)) {
-            helper.setText(R.id.tv_type, "--");
-        } else {
-            // Type names are compared ignoring case. Deposit and Delegate share the store label.
-            if (txType.equalsIgnoreCase("Deposit") || txType.equalsIgnoreCase("Delegate")) {
-                helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.defi_product_detail_store));
-            } else {
-                // A non-empty txType that matches none of these names sets no type text.
-                if (txType.equalsIgnoreCase("RegularRedemption")) {
-                    helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.app_balance_redemption));
-                } else if (txType.equalsIgnoreCase("RegularUndelegate")) {
-                    helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.app_investment_regular_redeem));
-                } else if (txType.equalsIgnoreCase("InstantUndelegate")) {
-                    helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.app_investment_instant_redeem));
-                }
-            }
-        }
+        helper.setText(R.id.tv_type, getTypeLabel(txType));
 
         // The tip icon is visible only when txType is InstantUndelegate, in any letter case.
         helper.setGone(R.id.iv_amount_tips, TextUtils.isEmpty(txType) || !txType.equalsIgnoreCase("InstantUndelegate"));
     }
+
+    /**
+     * Returns the label for a transaction type. Names are compared ignoring case. Deposit and
+     * Delegate share the store label, an empty type gives "--", and any other name is returned
+     * as it came.
+     */
+    private String getTypeLabel(String txType) {
+        if (TextUtils.isEmpty(txType)) {
+            return "--";
+        }
+        if (txType.equalsIgnoreCase("Deposit") || txType.equalsIgnoreCase("Delegate")) {
+            return getContext().getResources().getString(R.string.defi_product_detail_store);
+        }
+        if (txType.equalsIgnoreCase("RegularRedemption")) {
+            return getContext().getResources().getString(R.string.app_balance_redemption);
+        }
+        if (txType.equalsIgnoreCase("RegularUndelegate")) {
+            return getContext().getResources().getString(R.string.app_investment_regular_redeem);
+        }
+        if (txType.equalsIgnoreCase("InstantUndelegate")) {
+            return getContext().getResources().getString(R.string.app_investment_instant_redeem);
+        }
+        return txType;
+    }
 }
